On the online users screen the filter button always carries the same generic label, whatever filter is in force. After picking male or female users from the menu, nothing on the title bar says the list is narrowed, so a short or one-sided list looks like the whole online population. The button should name the active choice while the list is restricted to one sex, and return to its ordinary label once all users are chosen. The label should still be right when the screen is left and opened again within the same run of the app.

The title bar is set up once when the view is built, and its right button gets the fixed text `R.string.main_filter` together with a listener that reports `v2_Filter_Discovery` and opens the menu. Picking an item in that menu reports its own event, passes a `Types.TSex` value to `setFilterSex` on the model and calls `refreshData()`. None of the three branches touches the title bar. The filter is therefore real state that decides what gets queried, yet the one control belonging to it never shows it.

The natural place to show it is the button itself, because `setRightTextBtn` already takes a string resource and a listener. I considered changing the screen title instead, but the title says what the page is, and the button is where a user goes to undo the filter. For the restricted cases I use `main_discover_filter_male` and `main_discover_filter_female`, which as far as I can tell are the menu's own wording, so the button repeats what was picked and no new translation is needed. For all users the button goes back to `main_filter`, so its default look does not change.

The label needs to know the current choice. Asking the model would be cleanest, but the only filter access I have in these lines is the setter, and I do not want to assume a matching getter. So the fragment remembers the last value it applied. An instance field would be wrong: `getMainModel()` takes the model from `VLApplication.instance()`, so the model probably outlives any one fragment. A user who picks male, leaves and comes back would then have a filtered model behind a button reading as unfiltered. A static field, `sFilterSex`, starting at `EUnknown`, lives as long as the process and matches that lifetime.

This rests on two assumptions worth checking. One is that nothing else calls `setFilterSex` and that the model does not restore a filter from storage at start-up; in either case the remembered value could drift from the model's. The other is that `setRightTextBtn` replaces the button's text and listener when it is called again on the same title bar, which its name suggests but which the present code never exercises, since it calls it once per view.

To keep the model, the remembered value and the label from drifting apart inside this class, all three branches go through one method, `applyFilter`. It sets the model's filter, stores the value, redraws the button and then refreshes, so the model still has its new filter before the query starts, as it does today. The statistics events stay in their branches, each reported before the filter is applied, and the menu is still dismissed after the switch. Drawing the button moves to `updateFilterButton`, which is also what view creation calls, so a fresh view and a menu choice use the same code. The `v2_Filter_Discovery` event and the opening of the menu move with it unchanged.

Take menu index 0. At present the model receives `EMale`, a refresh starts and the button still shows `main_filter`. With the new code the model receives `EMale` and the refresh starts just the same, but the button now shows `main_discover_filter_male`. If the screen is then closed and opened again in the same process, the present code draws `main_filter` again, while the new code finds `EMale` in `sFilterSex` and draws the male label at once. Index 2 takes the default branch, stores `EUnknown` and brings back `main_filter`.

The label changes as soon as the choice is made, not when a reply arrives. I think that is right: it names the filter that has been applied and will be used for queries, and that stays true even if the refresh fails and older rows remain on screen for a while.

A test should pin the label after each of the three choices, including going from female back to all, and the label of a second fragment created after a choice was made in the first. It should also confirm that tapping the relabelled button still reports the event and opens the menu, since the listener is now set again on every change.

@@ -5,8 +5,8 @@
  * from a JSON preference, or falls back to reloadData with a loading screen. All three query paths
  * call MainModel.queryOnlineUsers with mQueryPage. Their callbacks feed updateRecommendUserList,
  * which rebuilds the rows and moves the page counter forward. The filter menu sets the model's sex
- * filter and refreshes from page 1, and the two nested row types render user rows and the notice
- * row.
+ * filter, shows the choice on the filter button and refreshes from page 1. The two nested row types
+ * render user rows and the notice row.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -61,6 +61,12 @@
 
     private static final String TAG = "OnlineFragment";
 
+    /**
+     * Sex filter last applied from the menu, used to label the filter button. It is static because
+     * the filter itself is held by the application's MainModel, not by one fragment instance.
+     */
+    private static Types.TSex sFilterSex = Types.TSex.EUnknown;
+
     private VLListView mListView;
     private LoadingAnimator mLoadingAnimator;
     private MainTitleBar mTitleBar;
@@ -123,14 +129,7 @@
 
         mTitleBar = (MainTitleBar)view.findViewById(R.id.mainDiscoverTitleBar);
         mTitleBar.setTitle(R.string.main_online_users);
-        // Reports the filter statistics event before opening the menu.
-        mTitleBar.setRightTextBtn(R.string.main_filter, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsLogic.getInstance().reportEvent("v2_Filter_Discovery");
-                showFilterMenu();
-            }
-        });
+        updateFilterButton();
         mTitleBar.setLeftBtn(R.drawable.common_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,18 +198,15 @@
                 switch (menuindex) {
                     case 0:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterBoy_Discovery");
-                        getMainModel().setFilterSex(Types.TSex.EMale);
-                        refreshData();
+                        applyFilter(Types.TSex.EMale);
                         break;
                     case 1:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterGirl_Discovery");
-                        getMainModel().setFilterSex(Types.TSex.EFemale);
-                        refreshData();
+                        applyFilter(Types.TSex.EFemale);
                         break;
                     default:
                         StatisticsLogic.getInstance().reportEvent("v2_FilterAll_Discovery");
-                        getMainModel().setFilterSex(Types.TSex.EUnknown);
-                        refreshData();
+                        applyFilter(Types.TSex.EUnknown);
                         break;
                 }
                 menu.dismiss();
@@ -220,6 +216,34 @@
         menu.showMenu(mTitleBar.getRight(), mTitleBar.getBottom());
     }
 
+
+    private void applyFilter(Types.TSex sex) {
+        getMainModel().setFilterSex(sex);
+        sFilterSex = sex;
+        updateFilterButton();
+        refreshData();
+    }
+
+    /**
+     * Labels the filter button with the active sex filter, or with the generic filter text when all
+     * users are shown.
+     */
+    private void updateFilterButton() {
+        int textRes = R.string.main_filter;
+        if (sFilterSex == Types.TSex.EMale) {
+            textRes = R.string.main_discover_filter_male;
+        } else if (sFilterSex == Types.TSex.EFemale) {
+            textRes = R.string.main_discover_filter_female;
+        }
+        // Reports the filter statistics event before opening the menu.
+        mTitleBar.setRightTextBtn(textRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsLogic.getInstance().reportEvent("v2_Filter_Discovery");
+                showFilterMenu();
+            }
+        });
+    }
 
     private MainModel getMainModel() {
         return VLApplication.instance().getModel(MainModel.class);
